When a hospital admission is already under way, the appointment details screen still uses the layout meant for a planned admission. It has places for the just-scheduled banner and a wait list offer, and the get-ready section still lists appointment confirmation. None of that helps someone who is already admitted, and it pushes useful content down. Admissions in progress should get a layout of their own without those three entries, with everything else kept in its present order. Admissions not in progress, and every other kind of appointment, should look exactly as they do today.

The choice of layout for an admission rests on one test. When isAdmissionCategory is true and nothing earlier in the chain has matched, the method returns INPATIENT at once. It never asks whether the stay has begun, so a stay planned for next month and a stay happening now get the same constant and therefore the same lists.

That matters because the INPATIENT lists are written with a future stay in mind. Its section list puts JUST_SCHEDULED_BANNER and WAIT_LIST_OFFER straight after HEADER, ahead of BARCODE and the INPATIENT section. Its get-ready list has CONFIRMATION second, right after ECHECKIN. A banner about having just booked, an offer of a different slot and a request to confirm attendance are all things to deal with before arrival. Once the patient is in a bed they are probably noise at best.

It is possible that the individual sections hide themselves when they have nothing to say, and I would check that, but I do not want to depend on it. This enum is where the decision about what belongs on the screen is made, and an entry that cannot be relevant should not be offered to the screen in the first place. The need is a layout decision, so it belongs with the layouts.

The flag I need already exists: Appointment has isInProgress, and it is a plain boolean question. I nest that question inside the admission branch. True gives a new constant, INPROGRESSINPATIENT, and false gives INPATIENT as before. Because the test sits inside the branch, appointments matched earlier in the chain never reach it, and an appointment that is not an admission falls through to the isEVisit check exactly as it does now. The one assumption is that isInProgress is meaningful for admissions and not only for other visit types. That is probably so given its name, but it should be confirmed against the model.

I consider making the lists themselves conditional, so that INPATIENT leaves out three entries when the stay is in progress. That does not fit, because the list methods take no argument and know nothing about the appointment; they describe a constant, and callers use them that way. I also consider having the new constant fetch the INPATIENT lists and remove entries from them. That is shorter, but the reader then has to subtract in their head to know what is on screen, and a later addition to the planned layout would silently appear in the other. Writing each list out in full keeps the order readable from top to bottom.

For the contents I stay conservative. I leave out only the two scheduling sections and the confirmation item. TIME_AND_WAIT_LIST stays even though its name mentions the wait list, since it probably also carries the date and time of the stay, which is still useful. ECHECKIN, COPAY and QUESTIONNAIRES stay as well, because a patient can plausibly be admitted with any of those unfinished. If someone later decides that one of them should go, it is a single entry in a list that belongs to this case alone.

Take an admission for which isAdmissionCategory and isInProgress are both true and no earlier check matches. Today it gets INPATIENT, and its sections begin HEADER, JUST_SCHEDULED_BANNER, WAIT_LIST_OFFER, BARCODE, INPATIENT, TIME_AND_WAIT_LIST. With the new constant they are HEADER, BARCODE, INPATIENT, TIME_AND_WAIT_LIST, PROVIDER_DEPARTMENT, CASES, GET_READY. Its get-ready items go from eight, starting ECHECKIN, CONFIRMATION, COPAY, to seven, starting ECHECKIN, COPAY, QUESTIONNAIRES, and both lists end with PATIENT_INSTRUCTIONS.

Now take the same admission with isInProgress false. It reaches the same branch, the inner test fails, and it gets INPATIENT with both lists untouched, including the banner, the offer and CONFIRMATION. This also covers a stay that has ended, if such an appointment ever reaches this screen, so the INPATIENT description should say "not in progress" and not claim that the stay is always in the future.

The effect reaches the screen without work elsewhere for the get-ready part: GetReadySectionViewModel obtains its configuration through displayConfigurationForAppointment and walks getOrderedGetReadyItems. WhileYouWaitViewModel iterates over its own list in the same manner, so the new constant returns an empty list there and not null. One thing to check is a stay that begins while the screen is open, since a confirmation item built earlier might linger until the section is rebuilt.

Adding an enum value has its own risks. Any code that compares a configuration directly with INPATIENT, or switches over the values, would stop treating an admission under way as that case, so a search for such comparisons is needed before release. I put the new constant last, after the final existing one, so that the ordinals of the present values do not move. Keeping it beside INPATIENT would group better, but I prefer not to shift positions for a matter of taste.

Some comments have to follow. The header says that one of six constants is picked, which becomes seven. The description of INPATIENT says it is used for admission-category appointments without qualification, which stops being true. I also leave short remarks beside the scheduling sections and the confirmation item, because someone adding another pre-arrival entry there should know that a second admission layout exists and omits this kind of content.

Tests should pin the selection first: an admission in progress gives the new constant, and one not in progress gives INPATIENT. They should then compare the complete section and get-ready lists of the new constant in order, and not merely check that the three entries are absent, because position is what the screen follows. An assertion that the planned layout still contains all three guards against removing them from the wrong place. Finally, an in-progress e-visit that is not an admission should still give EVISIT, which shows that the progress test has not leaked out of the admission branch.

@@ -1,6 +1,6 @@
 /*
  * Chooses, for each appointment, which sections and items the future-appointment details screen
- * shows and in what order. displayConfigurationForAppointment picks one of six constants from the
+ * shows and in what order. displayConfigurationForAppointment picks one of seven constants from the
  * appointment's flags. Each constant supplies three ordered lists: the top-level detail sections,
  * the items inside the get-ready section, and the items inside the while-you-wait section. Every
  * list method builds a new ArrayList on each call, so a caller may filter or reorder the returned
@@ -73,7 +73,8 @@
         }
     },
     /**
-     * Used for admission-category appointments. It adds the INPATIENT section between BARCODE and
+     * Used for admission-category appointments that are not in progress; INPROGRESSINPATIENT covers
+     * the ones that are. It adds the INPATIENT section between BARCODE and
      * TIME_AND_WAIT_LIST and leaves out the cancelled indicator, visit mode, eCheck-in banner,
      * user-initiated arrival and while-you-wait sections.
      */
@@ -82,6 +83,8 @@
         public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
             return new ArrayList<FutureDetailsSectionType>() {{
                 add(FutureDetailsSectionType.HEADER);
+                // The banner and the offer only matter before the stay begins, so
+                // INPROGRESSINPATIENT leaves both out.
                 add(FutureDetailsSectionType.JUST_SCHEDULED_BANNER);
                 add(FutureDetailsSectionType.WAIT_LIST_OFFER);
                 add(FutureDetailsSectionType.BARCODE);
@@ -97,6 +100,7 @@
         public List<GetReadyItemType> getOrderedGetReadyItems() {
             return new ArrayList<GetReadyItemType>() {{
                 add(GetReadyItemType.ECHECKIN);
+                // Confirming only makes sense before arrival, so INPROGRESSINPATIENT leaves it out.
                 add(GetReadyItemType.CONFIRMATION);
                 add(GetReadyItemType.COPAY);
                 add(GetReadyItemType.QUESTIONNAIRES);
@@ -246,6 +250,46 @@
                 add(GetReadyItemType.ECHECKIN);
                 add(GetReadyItemType.COPAY);
                 add(GetReadyItemType.CUSTOM_FEATURES);
+                add(GetReadyItemType.PATIENT_FACING_INTEROPS);
+                add(GetReadyItemType.PATIENT_INSTRUCTIONS);
+            }};
+        }
+
+        @Override
+        public List<WhileYouWaitItemType> getOrderedWhileYouWaitItems() {
+            return new ArrayList<WhileYouWaitItemType>() {{
+
+            }};
+        }
+    },
+    /**
+     * Admission-category appointments already in progress. It follows the order of INPATIENT but
+     * leaves out what only matters before the stay begins: the just-scheduled banner and wait list
+     * offer sections, and the confirmation get-ready item. An entry added to INPATIENT that is
+     * still useful during the stay has to be added here as well.
+     */
+    INPROGRESSINPATIENT {
+        @Override
+        public List<FutureDetailsSectionType> getOrderedFutureAppointmentDetailSections() {
+            return new ArrayList<FutureDetailsSectionType>() {{
+                add(FutureDetailsSectionType.HEADER);
+                add(FutureDetailsSectionType.BARCODE);
+                add(FutureDetailsSectionType.INPATIENT);
+                add(FutureDetailsSectionType.TIME_AND_WAIT_LIST);
+                add(FutureDetailsSectionType.PROVIDER_DEPARTMENT);
+                add(FutureDetailsSectionType.CASES);
+                add(FutureDetailsSectionType.GET_READY);
+            }};
+        }
+
+        @Override
+        public List<GetReadyItemType> getOrderedGetReadyItems() {
+            return new ArrayList<GetReadyItemType>() {{
+                add(GetReadyItemType.ECHECKIN);
+                add(GetReadyItemType.COPAY);
+                add(GetReadyItemType.QUESTIONNAIRES);
+                add(GetReadyItemType.CUSTOM_FEATURES);
+                add(GetReadyItemType.VISIT_GUIDE);
                 add(GetReadyItemType.PATIENT_FACING_INTEROPS);
                 add(GetReadyItemType.PATIENT_INSTRUCTIONS);
             }};
@@ -281,7 +325,13 @@
                 return EMERGENCY;
             }
         } else if (appointment.isAdmissionCategory()) {
-            return INPATIENT;
+            // An admission splits on progress too: with isInProgress true the result is
+            // INPROGRESSINPATIENT, and with isInProgress false it is INPATIENT.
+            if (appointment.isInProgress()) {
+                return INPROGRESSINPATIENT;
+            } else {
+                return INPATIENT;
+            }
         } else if (appointment.isEVisit()) {
             return EVISIT;
         } else {
